InvoiceService should listen for native invoice events only while somebody wants them. Today, removing the last observer leaves the native registration running. After removeInernalObserver, an observer added later is accepted but never hears about an invoice, because nothing registers again. The native registration should end when RemoveObserver takes away the last observer, and any later AddObserver should bring it back, including after removeInernalObserver. Removing one observer while others remain must not change the registration, and calling removeInernalObserver when nothing is registered should do nothing. Public signatures stay as they are.

The service keeps callers' observers in mOutObservers and puts one internal observer between that list and native code. The decision to register rests on a single test in updateInternalObserver: the list is non-empty and mInternalObserver is null. That field therefore answers two questions at once, whether the relay object exists and whether native code knows about it. The answers agree after the first AddObserver, but they part as soon as anything unregisters.

There are two visible consequences. RemoveObserver calls updateInternalObserver after taking an observer out, yet that method can only create and register, so an emptied list leaves the native side calling a relay with nobody behind it. And removeInernalObserver calls nativeRemoveObserver but leaves the field non-null, so the next AddObserver sees an existing object and skips registration. The service is handed out through getInvoiceService in two manager classes, so one screen can probably tear the registration down and another can come along later expecting events.

Take observer A added, then removed, then observer B added. Under the present lines, A causes one nativeAddObserver, the removal causes no native call, and B causes none either; the registration simply stays on throughout. With registration tracked separately, the same sequence gives nativeAddObserver, nativeRemoveObserver, nativeAddObserver. Now take A added, removeInernalObserver called, B added. Today that is one add, one remove and then nothing, so both A and B are silent. Afterwards B triggers a second add, and since the list still holds A, A is served again as well.

The tempting shortcut is to set mInternalObserver to null after unregistering, which would make the existing null test work again. I don't want that. The file's own description says finalize frees the internal observer, and dropping the reference would take the object out of its reach. Freeing it on the spot instead is worse: an observer may well call RemoveObserver from inside an event, and the relay would then be released while native code is probably still in the middle of calling it. So I keep the object for the service's lifetime and record registration in a boolean of its own. The same relay is registered again when needed.

RemoveObserver should also stop going through updateInternalObserver. If it kept doing so with the new condition, then with A and B in the list and the registration explicitly removed, taking out B would quietly register again for A. A removal ought never to start events. It will only check whether the list has become empty and, if so, call removeInernalObserver; only AddObserver turns the registration on. Removing B while A remains registered makes no native call, as is the case now.

The flag is read and written together with the native calls, so removeInernalObserver needs the same lock that AddObserver and RemoveObserver already hold. Java monitors are reentrant, so calling it from RemoveObserver is fine. AddObserver already makes its native call inside that lock, but unregistering there is new, and it still has to be checked that nativeRemoveObserver does not wait for a running event on another thread that needs the same lock. It also has to be confirmed that native code accepts the same relay object a second time; I expect it does, since the object itself is never released in between.

Two edges deserve a mention. A repeated removeInernalObserver reaches native code each time today; with the flag, the second call does nothing. And because the list is weak, an observer that is collected without being removed triggers nothing by itself; the registration stays until a later RemoveObserver finds the list empty or someone calls removeInernalObserver. That is no worse than now, and polling for it would not be worth the machinery.

Tests should pin the order and count of native add and remove calls for those two sequences, for two observers with one removed, for a doubled removeInernalObserver, and for removeInernalObserver before any observer exists, which must make no call. One more should assert that both native adds receive the same relay instance. The comments describing registration as one-way also become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * MessageNano.toByteArray before crossing; Invoice model objects and callbacks are passed as they
  * are. Java-side observers are kept in a weak list, and the first one added lazily registers a
  * single internal observer with the native side. That internal observer relays native events back
- * to the list. finalize frees the internal observer and zeroes the handle.
+ * to the list, and is unregistered while the list has no observers. finalize frees the internal
+ * observer and zeroes the handle.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -28,10 +29,14 @@
 	private WeakObserverList<IInvoiceServiceServiceObserver>
 			mOutObservers = new WeakObserverList<IInvoiceServiceServiceObserver>();
 	/**
-	 * Stays null until the first observer is added, and holds the one internal observer registered
-	 * with native code.
+	 * Stays null until the first observer is added, and then holds the one internal observer. It is
+	 * kept while unregistered, so the same object can be registered again and freed in finalize.
 	 */
 	private InvoiceServiceObserverInternal mInternalObserver = null;
+	/**
+	 * True while mInternalObserver is registered with native code. Guarded by mOutObservers.
+	 */
+	private boolean mInternalObserverRegistered = false;
 	protected InvoiceService(long nativeHandle) {
 		// A zero handle is refused here because finalize uses zero to mark the wrapper as
 		// released.
@@ -126,10 +131,12 @@
 
 	public void RemoveObserver(IInvoiceServiceServiceObserver observer) {
 		synchronized (mOutObservers) {
-			// Removing the last observer does not unregister the internal observer, because
-			// updateInternalObserver only creates one.
+			// Removing the last observer also ends the native registration. A removal never starts
+			// one, so an earlier removeInernalObserver stays in force until the next AddObserver.
 			mOutObservers.removeObserver(observer);
-			updateInternalObserver();
+			if (mOutObservers.isEmpty()) {
+				removeInernalObserver();
+			}
 		}
 	}
 
@@ -137,11 +144,15 @@
 	// 私有方法
 	// ============================================================================================
 	private void updateInternalObserver() {
-		// Example: the first AddObserver leaves the list non-empty with no internal observer, so
-		// one is created and registered. A second AddObserver finds it non-null and does nothing.
-		if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-			mInternalObserver = newInternalObserver();
+		// Example: the first AddObserver leaves the list non-empty with nothing registered, so the
+		// internal observer is created and registered. A second AddObserver finds it registered and
+		// does nothing. After an unregistration, the next AddObserver registers the same object.
+		if (!mOutObservers.isEmpty() && !mInternalObserverRegistered) {
+			if (mInternalObserver == null) {
+				mInternalObserver = newInternalObserver();
+			}
 			nativeAddObserver(mNativeHandle, mInternalObserver);
+			mInternalObserverRegistered = true;
 		}
 	}
 	private InvoiceServiceObserverInternal newInternalObserver() {
@@ -180,10 +191,13 @@
 	 * 删除内部observer
 	 */
 	public void removeInernalObserver() {
-		// Native unregistration happens only when an internal observer exists. The field is left
-		// non-null afterwards, so updateInternalObserver will not register a new one.
-		if (mInternalObserver != null) {
-			nativeRemoveObserver(mNativeHandle, mInternalObserver);
+		synchronized (mOutObservers) {
+			// Native unregistration happens only while the internal observer is registered. The
+			// object is not freed here, because this may run inside one of its own events.
+			if (mInternalObserverRegistered) {
+				nativeRemoveObserver(mNativeHandle, mInternalObserver);
+				mInternalObserverRegistered = false;
+			}
 		}
 	}
 
